The invoice history screen loses the customer's view whenever a status broadcast arrives. Any refresh jumps the status spinner back to "all" and shows an unfiltered list while the old search text stays in the box. Each spinner change also attaches one more search listener, so typing runs the same filter several times.

A refresh should reload the status that is currently selected. The search text should apply to every newly loaded list. Typing should filter exactly once. The customer number should be read the same way on every load, and a failed query on refresh should leave the current list in place.

Today the fragment loads its list from two places that do not agree. The spinner's onItemSelected runs a chain of branches on selectedState.Id, builds a new HistoryAdapter, sets it on the RecyclerView and then calls edt_search.addTextChangedListener with a fresh TextWatcher. The broadcast receiver runs its own query for every invoice of the customer, installs another adapter, and calls spinner.setSelection(0). A refresh therefore always ends on the "all" entry, whatever the user had chosen.

The first cause is that the query logic lives inside the anonymous listener. The receiver cannot reuse it, so it hard-codes the "all" query and then forces the spinner to position 0 to bring the two views back in line. The existing comment in the receiver describes this. If the spinner is already at position 0, the receiver's own list stays. From any other position, onItemSelected fires and replaces it with the same customer-filtered list.

The second cause is the search box. The watcher is added inside the `if(listHistory!=null)` block, which runs on every successful selection. Nothing removes the previous watcher. The initial selection adds one, and each later pick adds another. Each watcher calls historyAdapter.getFilter().filter(s) on the field, so they all filter the same newest adapter. The work is repeated once per watcher on every keystroke. The comment there also admits that a new adapter starts unfiltered, so text already in the box is silently ignored after a selection or a refresh.

There is a third inconsistency. onItemSelected uses a CustomerNumber read once in Cast and captured as a final local. The receiver reads sharedVariables.getString(sharedVariables.customerNumber) again on each broadcast. The receiver also has no try/catch around its query, unlike the spinner path.

Here is an example under the present lines. The spinner shows "واریز شده" (Id 3) and the search box holds "12". A broadcast with Send_Request "1" arrives. The receiver loads every invoice of the customer into a new, unfiltered adapter and calls setSelection(0). onItemSelected then runs with Id -1, builds yet another unfiltered adapter and attaches a further watcher. The user ends up on the first spinner entry with the whole list showing, while the box still reads "12". Under the new lines, the same broadcast reloads Id 3 with the arguments "1", "3" and the customer number. It applies "12" to the new adapter and leaves the spinner where it was.

The plan is to pull the query into a private loadHistory that takes the selected PublicModel. The same branches, ordering and arguments move into it: -1 takes "Customer_Number=?", 0 takes "Ack=? and Customer_Number=?" with "0", and 1 to 5 take the three-argument form with "1" and the Id. Any other Id returns null. I collapse the five identical Status branches into one range check that passes String.valueOf of the Id. For Id 3 that yields exactly "3", as the literal did. I take the PublicModel rather than an int, so nothing depends on the declared type of Id. The existing `== -1` comparisons and the setTag call only show that it compares against int literals. A null model counts as "all".

Around loadHistory sits showHistory. It wraps the query in the same try/catch and Log.i call the spinner path already uses, keeping the "catch_spinner_item=" text. It returns early on null, so a failure or an unknown Id leaves the shown invoices in place as before. Otherwise it stores the list in historyArrayList, installs a new HistoryAdapter and sets it on recyclerView. If edt_search already holds text, it runs the adapter's filter with it. With that, both onItemSelected and the receiver shrink to a single call.

For the receiver I considered keeping setSelection and just skipping the reset when the spinner is already at position 0. That still throws the user's choice away, which is the actual complaint. Another option was to call setSelection on the current position to trigger onItemSelected. That does nothing, because a Spinner does not report a selection that has not changed. Reading spinner.getSelectedItem() and calling showHistory directly is the only path that reliably reloads the current state. It also removes the double load the present code does when the spinner is not at position 0.

The search watcher moves out of the selection listener and is registered once in Cast, right after the spinner listener. It keeps filtering through the historyAdapter field, so it always reaches the adapter installed last. Before, it could only exist once an adapter existed. Now it is registered before the first load, so it needs a null check on historyAdapter. Text typed before the spinner's first selection is not lost, because showHistory applies the box's text when the first adapter arrives.

The CustomerNumber local goes away. loadHistory reads the stored number on every call, as the receiver already did. If the stored number changes while the view is alive, the spinner now follows it instead of querying with the stale value. The task asks for this, and it makes no visible difference for a customer whose number does not change.

The receiver path gains the try/catch. A query that throws during a broadcast is now logged and leaves the list in place. Before, the exception escaped onReceive. historyArrayList now holds whatever list was shown last rather than only the receiver's list, so its comment has to change. The class header, the comment above the spinner entries, and the comment above the old CustomerNumber line describe the old reset and capture behaviour, so they need mending too.

There are some edge cases. A Send_Request other than "1", or a missing extra, still only logs or does nothing, because the status checks stay. An empty search box skips the filter call, so an unfiltered adapter is not filtered with an empty string for no reason. spinner.setTag still receives the selected Id in onItemSelected. The receiver does not touch the tag, because the selection does not change. The receiver now builds its adapter with getContext() rather than getActivity(). While the view exists, both point to the same host, since the receiver is registered in Cast and removed in onDestroyView.

A test should pin down a few things with Robolectric, in the style of the HomeFragmentTest that already finds this fragment by its "frag_history" tag. It should select position 3, type text, then send a Br_Status broadcast with Send_Request "1". The spinner should still report position 3, and the adapter on rec_history should hold only invoices with Ack "1" and Status "3", narrowed by the text. A second case should switch the spinner several times and check that one keystroke filters once. A third should check that a broadcast with any other value leaves the adapter untouched.

Nothing outside the fragment changes. HomeFragment still constructs it with the public no-argument constructor and adds it under "frag_history", and neither the layout ids nor the broadcast action and extra name change.

@@ -3,8 +3,9 @@
  * narrow the list. onCreateView inflates the layout and calls Cast, which registers a status
  * receiver, wires the views and fills the spinner. Picking a spinner entry queries InvoiceModel
  * for that customer and state and installs a new HistoryAdapter, and typing in the search box
- * filters the current adapter. When a Br_Status broadcast carries a Send_Request value of "1", the
- * receiver reloads all of the customer's invoices and resets the spinner to its first entry.
+ * filters the current adapter; the search text is applied again whenever a new adapter is
+ * installed. When a Br_Status broadcast carries a Send_Request value of "1", the receiver reloads
+ * the invoices of the state selected at that moment, keeping the spinner entry and the search text.
  */
 package com.DrariRex.Fragment;
 
@@ -50,8 +51,8 @@
 
     private View view ;
     /**
-     * Holds only the list loaded by the receiver; the spinner path keeps its query result in a
-     * local variable instead.
+     * Holds the list shown by the last successful load, whether the spinner or the receiver
+     * triggered it.
      */
     List<InvoiceModel> historyArrayList=null;
 
@@ -102,8 +103,8 @@
         edt_search = view.findViewById(R.id.edt_search_history);
         spinner=view.findViewById(R.id.spinner_history);
 
-        // Position 0 holds the -1 entry, which the receiver relies on when it resets the
-        // selection; the Id of each entry, not its label, decides the query in onItemSelected.
+        // Position 0 holds the -1 entry, so the first load shows every invoice; the Id of each
+        // entry, not its label, decides the query in loadHistory.
         ArrayList<PublicModel> spinnerStates=new ArrayList<>();
         spinnerStates.add(new PublicModel(-1,"همه موارد"));
         spinnerStates.add(new PublicModel(0,"ذخیره شده"));
@@ -114,9 +115,8 @@
         spinnerStates.add(new PublicModel(5,"لغو شده"));
 
         sharedVariables=SharedVariables.getInstance( getContext ());
-        // Read once and captured by the listener, so the spinner queries keep using this value
-        // while the receiver reads the stored number again on each broadcast.
-        final String CustomerNumber=sharedVariables.getString( sharedVariables.customerNumber);
+        // The customer number is read again in loadHistory on every load, so the spinner and the
+        // receiver always query with the same stored value.
 
 
         SpinnerHistoryAdapter SpAdapter=new SpinnerHistoryAdapter(getContext() ,R.layout.spinner_item,spinnerStates);
@@ -130,62 +130,31 @@
                 final PublicModel selectedState = (PublicModel) spinner.getSelectedItem();
                 spinner.setTag( selectedState.Id);
 
-                List<InvoiceModel> listHistory=null;
-                try{
-                    // Id -1 takes every invoice of the customer; 0 takes rows with Ack "0" in any
-                    // status; 1 to 5 take rows with Ack "1" and Status equal to the Id, so Id 3
-                    // passes the arguments "1", "3" and the customer number. Any other Id leaves
-                    // the list null.
-                    if(selectedState.Id== -1){
-                        listHistory = new InvoiceModel().listAll("Customer_Number=?","_id",CustomerNumber);
-                    }else if(selectedState.Id==0){
-                        listHistory = new InvoiceModel().listAll("Ack=? and Customer_Number=?","_id","0",CustomerNumber);
-                    }else if(selectedState.Id==1){
-                        listHistory =new InvoiceModel().listAll("Ack=? and Status=? and Customer_Number=?","_id","1","1",CustomerNumber);
-                    }else if(selectedState.Id==2){
-                        listHistory =new InvoiceModel().listAll("Ack=? and Status=? and Customer_Number=?","_id","1","2",CustomerNumber);
-                    }else if(selectedState.Id==3){
-                        listHistory =new InvoiceModel().listAll("Ack=? and Status=? and Customer_Number=?","_id","1","3",CustomerNumber);
-                    }else if(selectedState.Id==4){
-                        listHistory =new InvoiceModel().listAll("Ack=? and Status=? and Customer_Number=?","_id","1","4",CustomerNumber);
-                    }else if(selectedState.Id==5){
-                        listHistory =new InvoiceModel().listAll("Ack=? and Status=? and Customer_Number=?","_id","1","5",CustomerNumber);
-                    }
-
-                }catch (Exception e){
-                    // After an exception the list stays null, the adapter is not replaced and the
-                    // previously shown invoices remain.
-                    Log.i(TAG,"catch_spinner_item="+e);
+                showHistory(selectedState);
+
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Registered once per view, so each keystroke filters exactly once. It goes through the
+        // historyAdapter field and so filters whichever adapter was installed last; before the
+        // first load there is nothing to filter yet.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(historyAdapter!=null){
+                    historyAdapter.getFilter().filter(s);
                 }
-                if(listHistory!=null){
-
-                    // Each selection builds a new adapter, so any search text typed earlier does
-                    // not carry over to the new list.
-                    historyAdapter = new HistoryAdapter(getContext(),listHistory);
-                    recyclerView .setAdapter(historyAdapter);
-                    edt_search.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Goes through the historyAdapter field, so it filters whichever
-                            // adapter was installed last, including one set by the receiver.
-                            historyAdapter.getFilter().filter(s);
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-
-
-                }
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
 
             }
         });
@@ -203,15 +172,9 @@
 
             if(status!=null ) {
                 if(status.equals("1") ) {
-                    historyArrayList = new InvoiceModel().listAll("Customer_Number=?","_id",sharedVariables.getString(sharedVariables.customerNumber));
-
-                    historyAdapter = new HistoryAdapter(getActivity(), historyArrayList);
-                    recyclerView.setAdapter(historyAdapter);
-
-                    // If the spinner is already at position 0, no selection event fires and the
-                    // list set above stays. From any other position, onItemSelected runs and
-                    // replaces it with the same customer-filtered "all" list.
-                    spinner.setSelection(0);
+                    // Reloads the state selected right now instead of jumping back to the first
+                    // entry, so neither the spinner entry nor the search text is lost.
+                    showHistory((PublicModel) spinner.getSelectedItem());
                 }
             }
 
@@ -220,4 +183,49 @@
         }
     };
 
+    /**
+     * Queries the customer's invoices for one spinner state. Id -1 (or no state at all) takes
+     * every invoice of the customer; 0 takes rows with Ack "0" in any status; 1 to 5 take rows
+     * with Ack "1" and Status equal to the Id, so Id 3 passes the arguments "1", "3" and the
+     * customer number. Any other Id gives null.
+     */
+    private List<InvoiceModel> loadHistory(PublicModel state) {
+        String customerNumber=sharedVariables.getString( sharedVariables.customerNumber);
+        if(state==null || state.Id== -1){
+            return new InvoiceModel().listAll("Customer_Number=?","_id",customerNumber);
+        }else if(state.Id==0){
+            return new InvoiceModel().listAll("Ack=? and Customer_Number=?","_id","0",customerNumber);
+        }else if(state.Id>=1 && state.Id<=5){
+            return new InvoiceModel().listAll("Ack=? and Status=? and Customer_Number=?","_id","1",String.valueOf(state.Id),customerNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Loads one state into a new HistoryAdapter and applies the current search text to it. After
+     * an exception or for an unknown Id the list stays null, the adapter is not replaced and the
+     * previously shown invoices remain.
+     */
+    private void showHistory(PublicModel state) {
+        List<InvoiceModel> listHistory=null;
+        try{
+            listHistory = loadHistory(state);
+        }catch (Exception e){
+            Log.i(TAG,"catch_spinner_item="+e);
+        }
+        if(listHistory==null){
+            return;
+        }
+
+        historyArrayList = listHistory;
+        historyAdapter = new HistoryAdapter(getContext(),listHistory);
+        recyclerView .setAdapter(historyAdapter);
+
+        // A new adapter starts unfiltered, so the text already in the search box is applied again.
+        CharSequence query = edt_search.getText();
+        if(query!=null && query.length()>0){
+            historyAdapter.getFilter().filter(query);
+        }
+    }
+
 }
